Prices can only be rounded to the client's product decimal places. Screens and calculations that need the configured rounding behavior at a different precision, such as two places for monetary totals, have no way to get it here. They end up re-implementing the rounding switch or using a fixed rounding that ignores the client's chosen behavior. Callers should be able to state the number of decimal places they want and still get the configured behavior (round, round down, round up, truncate). Existing calls without a precision must keep working exactly as today.

Today every entry point funnels into a single private `get(double)`. It first checks two conditions: the initial sync flag in `Preferences` and the presence of a client record from `Util.getClienteFennofen()`. If either fails, it truncates at `casasDecimaisPadrao`. Otherwise it reads `getQtdeCasasDecimaisProduto()` from the client and switches on `obterComportamentoValorUnitarioDeVenda()`. The precision and the behavior are fused in one method. The only precision a caller can ever get is the product one, except for code '5' and the unconfigured fallback, which use the 10-place default.

That is the gap. The configured behavior is a business rule about how the client wants values cut. Nothing in the switch depends on the places being the product places specifically. A caller that needs, for example, two places for a total cannot reuse this logic. It would have to copy the switch, or call `BigDecimalUtils` directly and silently ignore the configuration.

The cleanest split the code itself suggests is to separate three things: deciding whether configuration is available, choosing the precision, and applying the behavior. I move the two guard checks into a small `configuracaoDisponivel()` helper. It uses `&&` in the same order, so the preference is still consulted before the client lookup.

The existing `get(double)` keeps its exact outcome:
- If configuration is unavailable, it truncates at `casasDecimaisPadrao`.
- Otherwise it reads the client's product places and hands off to a new private `aplicarComportamento(double, int)`.

That new method holds the switch and the final `Calculo.arredondar` fallback unchanged. The switch code stays where it is; only the method boundary moves above it.

A new private `get(double, int)` serves the public overloads `executar(Double, int)`, `executar(BigDecimal, int)` and `getDoubleValue(Double, int)`. These mirror the existing names, so callers find them next to what they already use. The old signatures stay untouched, so every current call compiles and behaves as before.

I considered a different design: give `get` a nullable `Integer` for the places and branch inside. That would make the fused method even harder to read, and it mixes the "which precision" decision into the guard logic. Separate methods keep each path obvious.

I also considered leaving the BigDecimal overload's double conversion for a later fix. The existing `executar(BigDecimal)` already goes through `doubleValue()`, and the `BigDecimalUtils` calls here all take a double. So the new overload follows the same path and says so in a comment, rather than introducing a second rounding implementation with possibly different modes.

The edge cases need deliberate choices.

Before configuration is readable, what should an explicit-precision call do? The old fallback truncates at 10 places, because that method has no better precision to offer. A caller who asked for two places should not get ten. So the explicit path truncates at the requested places. This matches the file's "truncate until configured" spirit. I update the header comment and the comment on `casasDecimaisPadrao` so they no longer claim the fallback is always 10 places.

Code '5' is described as "compatible with decimal" and deliberately ignores the client's places. I keep that meaning: it still rounds at `casasDecimaisPadrao` even when places are passed. The comment above the switch now says the other codes work at "the given places" rather than "the client's places".

A negative place count has no sensible meaning for prices. The helper behavior for negatives is unknown, so the explicit path rejects it with an `IllegalArgumentException`. Null `Double` values unbox and fail just as they do in the existing overloads.

Examples, using 2.375, which is exact in binary:
- Before the initial sync, `executar(2.375)` truncates at 10 places and stays 2.375. The new `executar(2.375, 2)` truncates to 2.37.
- After sync with behavior '4', the new call also gives 2.37.
- With behavior '0', it goes through `BigDecimalUtils.Arredondar(2.375, 2)`, which is probably half-up and so gives 2.38.
- With behavior '5', the value stays 2.375 at 10 places regardless of the two requested places.

The existing `executar(2.375)` after sync still uses the client's product places exactly as now.

Tests should pin down several things:
- The one-argument methods produce the same results as before for each behavior code and for both fallback conditions.
- The two-argument methods apply each code at the requested places.
- Code '5' ignores the requested places.
- An unknown code such as '1' reaches `Calculo.arredondar` at the requested places.
- The pre-sync fallback truncates at the requested places.
- A negative count throws.

Nothing else in the class needs to change, and no import is added, since `IllegalArgumentException` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Rounds prices to the client's product decimal places using the configured unit-price behavior.
- * It falls back to truncation at 10 places until the configuration can be read.
+ * Rounds prices to the client's product decimal places, or to places given by the caller, using
+ * the configured unit-price behavior. Until the configuration can be read it falls back to
+ * truncation, at 10 places when no places are given and at the given places otherwise.
  */
 package br.com.fennofen.demander.negocio.itempedido;
 
@@ -16,7 +17,8 @@
 public class ConfiguracaoArredondamento {
 
     /**
-     * Sets the decimal places used before setup completes and by behavior '5'.
+     * Sets the decimal places used before setup completes when no places are given, and by
+     * behavior '5'.
      */
     private static int casasDecimaisPadrao = 10;
 
@@ -30,24 +32,52 @@
         return get(valor.doubleValue());
     }
 
+    public static BigDecimal executar(Double valor, int casasDecimais) {
+        return get(valor, casasDecimais);
+    }
+
+    public static BigDecimal executar(BigDecimal valor, int casasDecimais) {
+        // Goes through double just like the overload without places.
+        return get(valor.doubleValue(), casasDecimais);
+    }
+
     public static double getDoubleValue(Double valor) {
         return get(valor).doubleValue();
     }
 
+    public static double getDoubleValue(Double valor, int casasDecimais) {
+        return get(valor, casasDecimais).doubleValue();
+    }
+
     private static BigDecimal get(double valor) {
-        // Client settings are consulted only after the initial sync has succeeded and a client
-        // record exists.
-        if (!Preferences.getPreferenceAsBoolean(Preferences.Config.sincronizacaoInicialSucesso, false))
-            return BigDecimalUtils.truncar(valor, casasDecimaisPadrao);
-
-        if (Util.getClienteFennofen() == null)
+        if (!configuracaoDisponivel())
             return BigDecimalUtils.truncar(valor, casasDecimaisPadrao);
 
         int casaDecimais = Util.getClienteFennofen().getQtdeCasasDecimaisProduto();
+        return aplicarComportamento(valor, casaDecimais);
+    }
 
-        // Code '0' rounds, '2' rounds down, '3' rounds up and '4' truncates, all at the client's
+    private static BigDecimal get(double valor, int casasDecimais) {
+        if (casasDecimais < 0)
+            throw new IllegalArgumentException("casasDecimais não pode ser negativo: " + casasDecimais);
+
+        if (!configuracaoDisponivel())
+            return BigDecimalUtils.truncar(valor, casasDecimais);
+
+        return aplicarComportamento(valor, casasDecimais);
+    }
+
+    private static boolean configuracaoDisponivel() {
+        // Client settings are consulted only after the initial sync has succeeded and a client
+        // record exists.
+        return Preferences.getPreferenceAsBoolean(Preferences.Config.sincronizacaoInicialSucesso, false)
+                && Util.getClienteFennofen() != null;
+    }
+
+    private static BigDecimal aplicarComportamento(double valor, int casaDecimais) {
+        // Code '0' rounds, '2' rounds down, '3' rounds up and '4' truncates, all at the given
         // places, while '5' rounds at 10 places. Codes not listed, such as '1', fall through to
-        // Calculo.arredondar at the client's places.
+        // Calculo.arredondar at the given places.
         switch (ConfiguracoesAdicionais.getInstance().obterComportamentoValorUnitarioDeVenda()) {
             //Padrão
             case "0":
